The toolbar samples in ToolbarComposables look complete but do nothing when tapped: every back click and every action click in them ends in an empty handler. A screen that hosts a sample cannot navigate back from it or show which action was pressed, so the samples only work as pictures. Let a host receive the back clicks and the action clicks, and tell it which action was pressed. The samples must remain plain parameterless composable values, and a host that asks for nothing must see today's behaviour. Search query handling is out of scope.

Each toolbar sample passes `onBackClick = { }` to `OverFlowToolbar`, and every `IconData` in the action lists is built with `onClick = { }`. The icons have a tint and a content description, so they present themselves as working buttons, but the handlers discard the event. A host has no way to replace those handlers, because they are literals inside private composables.

The obvious fix would be to give each content function `onBackClick` and `onActionClick` parameters. That does not help on its own, because the functions are private and a caller reaches them through values typed `@Composable () -> Unit`. Changing that type to take arguments would break every place that stores or invokes a sample without arguments. The program already calls `ToolbarComposables.searchCollapseIconLambda()` and `ToolbarComposables.overflowMenuLambda()` that way, and a mixture of parameterless and parameterised values would be awkward to keep in one collection.

Compose has a mechanism for exactly this situation: a composition local. The host provides a value around the sample, and the sample reads it during composition, so the signature of the lambda does not change. I therefore add `LocalToolbarSampleClicks`, whose value is a small `ToolbarSampleClicks` holder with two handlers. Both handlers default to empty lambdas, and the local's default is a holder built with those defaults. A sample placed without a provider therefore still ignores clicks, as it does today.

I considered a mutable callback property on the `ToolbarComposables` object, which would need less code. It would be global state, however: two screens alive during a transition would overwrite each other's handler, and someone would have to reset it afterwards. A composition local is scoped to the part of the tree where it is provided, and it goes away with that part.

The host also needs to know which action was pressed. The content descriptions could serve as identifiers, since "Share" or "Close" is already written next to each icon. I do not want to rely on them, because they are accessibility text. The navigation icon's description already comes from `stringResource`, and if the action texts move there too, any comparison against an English word would fail. A `ToolbarSampleAction` enum keeps the identity separate from the wording, and it lets a host write a `when` that the compiler checks for completeness.

The enum has eight constants, which cover all twelve action icons: `SHARE`, `CALL`, `DATE`, `SETTINGS`, `CLOSE`, `SEARCH`, `BUILD` and `SEND`. Some actions occur in more than one sample, for example Close beside Settings and again in the inline sample, and they share a constant. The event does not say which sample it came from. A host that shows several samples and cares about the difference can wrap each one in its own provider, so I see no need for a second argument.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A host will probably construct the holder inline, which produces a new instance whenever the host recomposes, and `ToolbarSampleClicks` has no structural equality. With the static variant, each new instance would recompose everything under the provider. With the tracked variant, the change invalidates only the composables that read `current`, which here means the toolbar samples.

The local has to be read in the body of the composable, not inside the click lambda, because `current` is only available during composition. Each sample therefore starts with `val clicks = LocalToolbarSampleClicks.current`, and the click lambdas capture that value. When the host provides a different holder, the sample recomposes and builds its lambdas with the new one. The action lists are plain `listOf` calls without `remember`, so they cannot hold on to an old handler. I keep the wrapping form `{ clicks.onBackClick() }` instead of passing the function reference, because it has the same lambda shape as the current `{ }` and makes no further assumption about the parameter types of `OverFlowToolbar` and `IconData`.

Take the sample titled "Dark Overflow" and a tap on its Call icon. Under the present lines the tap runs `{ }`, and nothing can be observed. Under the new lines, with a host that provides `ToolbarSampleClicks(onActionClick = { last = it })`, the same tap calls `onActionClick(ToolbarSampleAction.CALL)`, and `last` becomes `CALL`. Without a provider the tap reaches the default handler and is ignored, which matches the current result.

The sample titled "Ignored When Searching" is the edge case, because it has an empty icon list. There are no actions to report, so only its back click is forwarded. A host that provides `ToolbarSampleClicks(onBackClick = { finished = true })` gets `finished` set once the toolbar invokes the back handler, whereas today the event is lost. Whether the toolbar uses the first back tap to close an open search field before it calls `onBackClick` is decided inside `OverFlowToolbar`, and that still has to be checked. The samples only pass on what the toolbar reports.

That sample also has `onQueryChanged = { }`, and I leave it alone. Typing in the search field is not a click, and a useful query hook raises separate questions, such as what the other search-enabled sample should do when it passes no such handler. Titles, tints, icon sizes, content descriptions and `tabIndex` values keep their current values, so the samples should look the same.

A Compose UI test should pin down three things. With a provider in place, tapping each icon in a sample should report the matching constant, and this matters most in the four-icon sample, where a copied line could easily carry the wrong one. The back icon should trigger `onBackClick` and leave `onActionClick` untouched. Finally, a sample rendered without any provider should accept taps without failing, which protects hosts that never opt in.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,27 @@
 import ui.theme.spacing
 
 /**
- * Lambda-to-composable pairs for the toolbar samples.
+ * The actions offered by the toolbar samples, named independently of their content descriptions.
+ */
+enum class ToolbarSampleAction { SHARE, CALL, DATE, SETTINGS, CLOSE, SEARCH, BUILD, SEND }
+
+/**
+ * Receives the clicks made in the toolbar samples. A handler that is not given does nothing.
+ */
+class ToolbarSampleClicks(
+    val onBackClick: () -> Unit = { },
+    val onActionClick: (ToolbarSampleAction) -> Unit = { }
+)
+
+/**
+ * The handlers that the toolbar samples report their clicks to. The samples take no parameters,
+ * so a host provides its handlers through this local; without a provider, clicks are ignored.
+ */
+val LocalToolbarSampleClicks = compositionLocalOf { ToolbarSampleClicks() }
+
+/**
+ * Lambda-to-composable pairs for the toolbar samples. Back and action clicks in the toolbars go
+ * to the handlers in [LocalToolbarSampleClicks].
  */
 object ToolbarComposables {
 
@@ -62,22 +83,23 @@
      */
     @Composable
     private fun shareCallDateContent() {
+        val clicks = LocalToolbarSampleClicks.current
         // The list is not wrapped in remember, so it is rebuilt on every recomposition of this
         // function.
         val actions = listOf(
-            IconData(Icons.Default.Share, onClick = { }, tint = MaterialTheme.colors.tone51,
-                contentDescription = "Share", iconSize = 48.dp),
-            IconData(Icons.Default.Call, onClick = { }, tint = MaterialTheme.colors.tone51,
-                contentDescription = "Call", iconSize = 36.dp),
-            IconData(Icons.Default.DateRange, onClick = { }, tint = MaterialTheme.colors.tone51,
-                contentDescription = "Date", iconSize = 24.dp)
+            IconData(Icons.Default.Share, onClick = { clicks.onActionClick(ToolbarSampleAction.SHARE) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Share", iconSize = 48.dp),
+            IconData(Icons.Default.Call, onClick = { clicks.onActionClick(ToolbarSampleAction.CALL) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Call", iconSize = 36.dp),
+            IconData(Icons.Default.DateRange, onClick = { clicks.onActionClick(ToolbarSampleAction.DATE) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Date", iconSize = 24.dp)
         )
         // Only the title and the actions differ from the other toolbar samples; search is left at
         // rememberToolbarState's default.
         OverFlowToolbar(
             toolbarState = rememberToolbarState(initialTitle = "Dark Overflow"),
             icons = actions,
-            onBackClick = { },
+            onBackClick = { clicks.onBackClick() },
             containerColor = MaterialTheme.colors.tone21,
             navigationIcon = IconData(
                 icon = DrawableIds.ic_chevron_left,
@@ -96,11 +118,12 @@
      */
     @Composable
     private fun settingsCloseContent() {
-        val actions = listOf(
-            IconData(Icons.Default.Settings, onClick = { }, tint = MaterialTheme.colors.tone51,
-                contentDescription = "Setting"),
-            IconData(Icons.Default.Close, onClick = { }, tint = MaterialTheme.colors.tone51,
-                contentDescription = "Close")
+        val clicks = LocalToolbarSampleClicks.current
+        val actions = listOf(
+            IconData(Icons.Default.Settings, onClick = { clicks.onActionClick(ToolbarSampleAction.SETTINGS) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Setting"),
+            IconData(Icons.Default.Close, onClick = { clicks.onActionClick(ToolbarSampleAction.CLOSE) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Close")
         )
         // The title is a literal string, not a string resource like the navigation icon's
         // description.
@@ -110,7 +133,7 @@
                 showSearch = true
             ),
             icons = actions,
-            onBackClick = { },
+            onBackClick = { clicks.onBackClick() },
             containerColor = MaterialTheme.colors.tone21,
             navigationIcon = IconData(
                 icon = DrawableIds.ic_chevron_left,
@@ -163,13 +186,14 @@
      */
     @Composable
     private fun inlineIconsContent() {
-        val actions = listOf(
-            IconData(Icons.Default.Search, onClick = { }, tint = MaterialTheme.colors.tone51,
-                contentDescription = "Search"),
-            IconData(Icons.Default.Close, onClick = { }, tint = MaterialTheme.colors.tone51,
-                contentDescription = "Close"),
-            IconData(Icons.Default.Settings, onClick = { }, tint = MaterialTheme.colors.tone51,
-                contentDescription = "Setting")
+        val clicks = LocalToolbarSampleClicks.current
+        val actions = listOf(
+            IconData(Icons.Default.Search, onClick = { clicks.onActionClick(ToolbarSampleAction.SEARCH) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Search"),
+            IconData(Icons.Default.Close, onClick = { clicks.onActionClick(ToolbarSampleAction.CLOSE) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Close"),
+            IconData(Icons.Default.Settings, onClick = { clicks.onActionClick(ToolbarSampleAction.SETTINGS) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Setting")
         )
         OverFlowToolbar(
             toolbarState = rememberToolbarState(
@@ -177,7 +201,7 @@
                 initialTitle = "Inline Icons"
             ),
             icons = actions,
-            onBackClick = { },
+            onBackClick = { clicks.onBackClick() },
             containerColor = MaterialTheme.colors.tone21,
             navigationIcon = IconData(
                 icon = DrawableIds.ic_chevron_left,
@@ -196,11 +220,16 @@
      */
     @Composable
     private fun actionsMenuContent() {
-        val actions = listOf(
-            IconData(Icons.Default.Share, onClick = { }, tint = MaterialTheme.colors.tone51, contentDescription = "Share"),
-            IconData(Icons.Default.Build, onClick = { }, tint = MaterialTheme.colors.tone51, contentDescription = "Build"),
-            IconData(Icons.AutoMirrored.Filled.Send, onClick = { }, tint = MaterialTheme.colors.tone51, contentDescription = "Send"),
-            IconData(Icons.Default.Call, onClick = { }, tint = MaterialTheme.colors.tone51, contentDescription = "Call")
+        val clicks = LocalToolbarSampleClicks.current
+        val actions = listOf(
+            IconData(Icons.Default.Share, onClick = { clicks.onActionClick(ToolbarSampleAction.SHARE) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Share"),
+            IconData(Icons.Default.Build, onClick = { clicks.onActionClick(ToolbarSampleAction.BUILD) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Build"),
+            IconData(Icons.AutoMirrored.Filled.Send, onClick = { clicks.onActionClick(ToolbarSampleAction.SEND) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Send"),
+            IconData(Icons.Default.Call, onClick = { clicks.onActionClick(ToolbarSampleAction.CALL) },
+                tint = MaterialTheme.colors.tone51, contentDescription = "Call")
         )
         // Passes tabIndex 1, unlike the inline sample's 3, together with a literal title string.
         OverFlowToolbar(
@@ -209,7 +238,7 @@
                 initialTitle = "عنوان"
             ),
             icons = actions,
-            onBackClick = { },
+            onBackClick = { clicks.onBackClick() },
             containerColor = MaterialTheme.colors.tone21,
             navigationIcon = IconData(
                 icon = DrawableIds.ic_chevron_left,
@@ -229,13 +258,14 @@
      */
     @Composable
     private fun ignoredWhenSearchingContent() {
+        val clicks = LocalToolbarSampleClicks.current
         OverFlowToolbar(
             toolbarState = rememberToolbarState(
                 initialTitle = "Ignored When Searching",
                 showSearch = true
             ),
             icons = emptyList(),
-            onBackClick = { },
+            onBackClick = { clicks.onBackClick() },
             onQueryChanged = { },
             containerColor = MaterialTheme.colors.tone21,
             navigationIcon = IconData(
